The options CSV is found two different ways. At start-up, when no option file path is saved, the activity searches the model's storage mount points for the default file and reads it. Reload, the return from the options screen and a model change ignore that search and read only the saved path, which may be empty. The screens then probably stop picking up the file that start-up found.

A model change with nothing saved also stores a bare directory as the option file. Every load should resolve the option file the same way, for the currently selected model.

Today onCreate builds a FileOptions and asks ToolPreference for the saved option file. When that value is null or empty, it runs a three-way switch on CommonUtil.getDeviceModel(). Each branch tests a fixed chain of mount points with nested File.exists() checks. The first path holding the default file name wins, and an empty string means nothing was found. Only a non-empty result is passed to readOptionInfo. The switch is about seventy lines of near-identical nesting whose only variable part is the list of directories.

reload takes a different route. It calls m_fileOptions.readOptionInfo(m_toolPreference.getOptionFile()) directly. Its own comment admits it reads the stored preference and not the mount-point default that onCreate may have found.

That mismatch is the real defect. Consider the default branch with no saved path and only /storage/sdcard0 holding the default CSV. onCreate tries usb0 and sdcard2, settles on the sdcard0 file and reads it. When the user later chooses Reload, or returns from OptionActivity, reload hands the empty or null preference to readOptionInfo. What FileOptions does with that is not decided here, but it probably throws or reads nothing. Because the read and the screen refreshes share one try block, a throw skips every reloadXxxInfo call and reload returns false. The file that start-up used never comes back.

The model picker compounds this. After building a new FileOptions, it takes the directory of the new default Files path. It then reads the saved option file and rewrites it into that directory. With no saved path, getOptionFile() either returns null, so lastIndexOf throws and the catch leaves the model changed with no reload, or it returns an empty string. In the empty case iPos is -1, substring(0, 0) gives an empty file name, and the preference is saved as the directory followed by a slash. Every later reload then points readOptionInfo at a directory.

There is a second, quieter problem. The search in onCreate switches on CommonUtil.getDeviceModel(), the hardware's answer, while the picker changes m_iDeviceModel. After a model change, no code searches the mount points of the chosen model at all.

My plan is to pull the lookup out into one place and route every load through it. The directory chains become three static arrays: OPTION_SEARCH_DIRS_VT500, OPTION_SEARCH_DIRS_ITG400 and OPTION_SEARCH_DIRS_DEFAULT, in the same order as the existing chains. getOptionSearchDirs(int) maps a model to its array. The switch keeps DEVICE_MODEL_VT500 and DEVICE_MODEL_ITG400 as cases and sends everything else to the default list, exactly as the present switch does. findDefaultOptionFile(int) builds the default name from the same two string resources, walks the array and returns the first existing path or an empty string. resolveOptionFile() keeps the current priority: a non-empty saved path wins, even if it points at a missing file. Otherwise it searches for m_iDeviceModel.

The switch already proves that the DEVICE_MODEL constants from the Constants interface are compile-time constants, so a static helper can use them in a switch too.

A table and a loop fit better than keeping the nested ifs and copying them into reload. The nesting exists only because each chain was written by hand. A second copy would double the code that has to stay in step. Re-running onCreate, or asking the user to pick a file, are the other routes the code suggests. Neither fits: onCreate also sets up fragments and reads the launch intent, and a forced choice would break the zero-configuration start that the search exists for.

onCreate then shrinks to a single call to resolveOptionFile() and keeps its existing guard that reads only a non-empty path. m_iDeviceModel has just been set from CommonUtil.getDeviceModel() a few lines earlier, so switching on it gives the same branch the old second call gave.

reload uses the same call and the same guard, with a log line that mirrors onCreate's. When nothing is found, it skips the read and still refreshes the four screens from the defaults m_fileOptions already holds. A saved path that does not exist is still passed through, so any failure there behaves as it does today. I am updating reload's comment about its return value to say the read counts only when there is one.

In the model picker, the relocation of the saved file name now runs only when a non-empty path is saved. The logic inside is unchanged: the directory comes from the new default Files path and the file name from the saved path. With the earlier example, /a/b/files.csv and a stored /x/opt.csv still give /a/b/opt.csv. With nothing saved, the preference is left alone. reload then resolves the file by searching the mount points of the newly chosen model, which is probably what a user switching models wants. A default Files path without a slash still makes substring throw, but now only when a saved path is being moved.

The class header comment describes how the CSV is found, so I am extending it to say that the saved path wins, that the model's mount points are the fallback, and that reload uses the same lookup. The comments inside onCreate, reload and the picker that describe the old behaviour change with the code.

Edge cases I am keeping in mind follow. A null m_toolPreference is treated like an empty path rather than throwing; it is always set in onCreate before any call, so this only matters after onDestroy. The empty string is still the "not found" value every caller tests with isEmpty. The search order within each model stays exactly as the nested chains had it.

Silent mode, the fragment lookup, setScreenAll, setMainScreen and everything the uses rely on are untouched: m_iDeviceModel, resetResultCount, getResultCount, setMainScreen and startSelectModelActivity keep their signatures.

Two worked cases, both with no saved path on the default model and only /storage/sdcard0 holding the CSV. Before, onCreate reads /storage/sdcard0/<default name>. Reload passes the empty or null preference to readOptionInfo, probably fails, and leaves the screens stale. After, both onCreate and reload read /storage/sdcard0/<default name>. Picking the other model in the same state used to save "<new default dir>/" as the option file, or throw on null. Now it saves nothing, and reload searches the chosen model's mount points.

A test should check three things with no saved path: reload reads the first existing candidate for m_iDeviceModel, the candidate order per model matches the old chains, and an empty result leaves the screens reloaded without a read. With a saved path, both onCreate and reload must read it regardless of what exists on the mount points. A model change with nothing saved must leave the preference empty. A model change with /x/opt.csv saved must store the new directory plus opt.csv.

@@ -1,9 +1,11 @@
 /*
- * Hosts the kitting tool's main screen. On creation it finds an options CSV, passes the default
+ * Hosts the kitting tool's main screen. On creation it finds an options CSV (the saved path, or
+ * else the default file on the mount points of the current device model), passes the default
  * paths from that file to four content fragments, and shows one of those fragments at a time
  * beside a selection list. The fragments are declared in the layout, so setScreenAll and
  * setMainScreen only switch their visibility. The FileOptions and ToolPreference objects are
- * shared by onCreate, reload and the model picker. reload runs from the Reload menu item, on
+ * shared by onCreate, reload and the model picker, and onCreate and reload find the options CSV
+ * the same way. reload runs from the Reload menu item, on
  * return from OptionActivity, and after a model change. A Back press offers uninstall or exit, and
  * onResume holds a dim-screen wake lock that onDestroy releases.
  */
@@ -50,6 +52,31 @@
 
 	// Silent Mode Key (Files)
 	private static final String SILENT_MODE_KEY_FILES	 	 = "FILES";
+
+	/**
+	 * Mount points searched, in order, for the default option file when no path is saved in the
+	 * preferences. The first directory holding the default file name is used.
+	 */
+	//	検索順: /mnt/usb1_storage → /mnt/usb2_storage → /mnt/external1
+	//	        → /mnt/external2 → /mnt/sdcard
+	private static final String[] OPTION_SEARCH_DIRS_VT500 = {
+		"/mnt/usb1_storage/",
+		"/mnt/usb2_storage/",
+		"/mnt/external1/",
+		"/mnt/external2/",
+		"/mnt/sdcard/",
+	};
+	//	検索順: /storage/sdcard1 → /storage/sdcard0
+	private static final String[] OPTION_SEARCH_DIRS_ITG400 = {
+		"/storage/sdcard1/",
+		"/storage/sdcard0/",
+	};
+	//	検索順: /storage/usb0 → /storage/sdcard2 → /storage/sdcard0
+	private static final String[] OPTION_SEARCH_DIRS_DEFAULT = {
+		"/storage/usb0/",
+		"/storage/sdcard2/",
+		"/storage/sdcard0/",
+	};
 
 	// Device Model
 	public int 					m_iDeviceModel = DEVICE_MODEL_NULL;
@@ -134,75 +161,10 @@
 		    {
 				// オプションファイル読込み
 				m_fileOptions = new FileOptions(this, m_iDeviceModel);
-				// A saved path takes priority; the mount-point probe below runs only when none is
-				// stored or it is empty.
-				String strOptionFile = m_toolPreference.getOptionFile();
-				if (strOptionFile == null || strOptionFile.isEmpty()) {
-					// ディフォルトファイル設定
-		    		String strOptionDefFileName = this.getString(R.string.def_filename_options) + this.getString(R.string.suffix_csv);
-					// Each branch tries fixed mount points in order and keeps the first one
-					// holding the default file name. For example, on the default branch with only
-					// /storage/sdcard0 present, usb0 and sdcard2 both fail and sdcard0 is used.
-					switch (CommonUtil.getDeviceModel()) {
-				   	case DEVICE_MODEL_VT500:
-				   	{
-				    	//----------------------------------------------------------------------------------
-						//	検索順: /mnt/usb1_storage → /mnt/usb2_storage → /mnt/external1
-						//	        → /mnt/external2 → /mnt/sdcard
-				    	//----------------------------------------------------------------------------------
-						strOptionFile = "/mnt/usb1_storage/" + strOptionDefFileName;
-						if (!new File(strOptionFile).exists()) {
-							strOptionFile = "/mnt/usb2_storage/" + strOptionDefFileName;
-							if (!new File(strOptionFile).exists()) {
-								strOptionFile = "/mnt/external1/" + strOptionDefFileName;
-								if (!new File(strOptionFile).exists()) {
-									strOptionFile = "/mnt/external2/" + strOptionDefFileName;
-									if (!new File(strOptionFile).exists()) {
-										strOptionFile = "/mnt/sdcard/" + strOptionDefFileName;
-										if (!new File(strOptionFile).exists()) {
-											// No candidate exists; an empty string, not null, is
-											// what the isEmpty check after the switch expects.
-											strOptionFile = "";
-										}
-									}
-								}
-							}
-						}
-						break;
-				   	}
-				   	case DEVICE_MODEL_ITG400:
-				   	{
-				    	//----------------------------------------------------------------------------------
-						//	検索順: /storage/sdcard1 → /storage/sdcard0
-				    	//----------------------------------------------------------------------------------
-						strOptionFile = "/storage/sdcard1/" + strOptionDefFileName;
-						if (!new File(strOptionFile).exists()) {
-							strOptionFile = "/storage/sdcard0/" + strOptionDefFileName;
-							if (!new File(strOptionFile).exists()) {
-								strOptionFile = "";
-							}
-						}
-				   		break;
-				   	}
-					default:
-					{
-				    	//----------------------------------------------------------------------------------
-						//	検索順: /storage/usb0 → /storage/sdcard2 → /storage/sdcard0
-				    	//----------------------------------------------------------------------------------
-						strOptionFile = "/storage/usb0/" + strOptionDefFileName;
-						if (!new File(strOptionFile).exists()) {
-							strOptionFile = "/storage/sdcard2/" +strOptionDefFileName;
-							if (!new File(strOptionFile).exists()) {
-								strOptionFile = "/storage/sdcard0/" + strOptionDefFileName;
-								if (!new File(strOptionFile).exists()) {
-									strOptionFile = "";
-								}
-							}
-						}
-					    break;
-					}
-					}
-				}
+				// A saved path takes priority; otherwise the mount points of the device model are
+				// searched in order and the first one holding the default file name is used. An
+				// empty string means no file was found.
+				String strOptionFile = resolveOptionFile();
 				
 				// Only a non-empty path is read. A read failure falls into the inner catch, so
 				// fragment setup below still runs.
@@ -544,14 +506,20 @@
 	
 	private boolean reload()
 	{
-		// Returns true only when m_fileOptions exists and the read and every screen reload finish
-		// without an exception; a null m_fileOptions gives false.
+		// Returns true only when m_fileOptions exists and the read (when a file is found) and
+		// every screen reload finish without an exception; a null m_fileOptions gives false.
 		boolean bRet = false;
 		try {
 			if (m_fileOptions != null) {
-				// Reads the path stored in preferences, not the mount-point default that onCreate
-				// may have found.
-				m_fileOptions.readOptionInfo(m_toolPreference.getOptionFile());
+				// Finds the option file the same way onCreate does: the path stored in
+				// preferences, or else the default file on the mount points of the current
+				// device model. When neither gives a file, the screens are reloaded from the
+				// defaults already held.
+				String strOptionFile = resolveOptionFile();
+				if (!strOptionFile.isEmpty()) {
+					Log.i(TAG, "[KitDeviceActivity::reload] Option File :" + strOptionFile);
+					m_fileOptions.readOptionInfo(strOptionFile);
+				}
 				if (m_screenFiles != null) {
 					m_screenFiles.reloadFilesInfo(m_fileOptions.getDefFile_Files());
 				}
@@ -583,6 +551,54 @@
 	}
 
 	
+	/**
+	 * Returns the option file to read: the path saved in the preferences when one is stored,
+	 * otherwise the first default file found for m_iDeviceModel, or an empty string when there
+	 * is none.
+	 */
+	private String resolveOptionFile()
+	{
+		String strOptionFile = null;
+		if (m_toolPreference != null) {
+			strOptionFile = m_toolPreference.getOptionFile();
+		}
+		if (strOptionFile == null || strOptionFile.isEmpty()) {
+			strOptionFile = findDefaultOptionFile(m_iDeviceModel);
+		}
+		return strOptionFile;
+	}
+
+	/**
+	 * Tries the mount points of the given model in order and returns the first path holding the
+	 * default file name. For example, on the default list with only /storage/sdcard0 present,
+	 * usb0 and sdcard2 both fail and sdcard0 is used.
+	 */
+	private String findDefaultOptionFile(int iDeviceModel)
+	{
+		// ディフォルトファイル設定
+		String strOptionDefFileName = this.getString(R.string.def_filename_options) + this.getString(R.string.suffix_csv);
+		for (String strDir : getOptionSearchDirs(iDeviceModel)) {
+			String strOptionFile = strDir + strOptionDefFileName;
+			if (new File(strOptionFile).exists()) {
+				return strOptionFile;
+			}
+		}
+		// No candidate exists; an empty string, not null, is what callers check with isEmpty.
+		return "";
+	}
+
+	private static String[] getOptionSearchDirs(int iDeviceModel)
+	{
+		switch (iDeviceModel) {
+		case DEVICE_MODEL_VT500:
+			return OPTION_SEARCH_DIRS_VT500;
+		case DEVICE_MODEL_ITG400:
+			return OPTION_SEARCH_DIRS_ITG400;
+		default:
+			return OPTION_SEARCH_DIRS_DEFAULT;
+		}
+	}
+
 	//--------------------------------------------------------------
 	//	[オプションメニュー生成処理]
 	//--------------------------------------------------------------
@@ -736,24 +752,25 @@
                	        	   m_fileOptions = new FileOptions(m_ctx, m_iDeviceModel);
 
            					// デフォルトパスの変更
-               	        	 String strBuff = m_fileOptions.getDefFile_Files();
-               	        	 // Moves the saved option file name into the directory of the new
-               	        	 // default Files path. For example, /a/b/files.csv and a stored
-               	        	 // /x/opt.csv give /a/b/opt.csv. If either path has no '/', the
-               	        	 // default path's substring throws, or the stored path keeps its full
-               	        	 // text, and the catch below leaves the model changed.
-               	        	 int iPos = strBuff.lastIndexOf('/');
-               	        	 String strDir = strBuff.substring(0, iPos);
-               	        	 strBuff = m_toolPreference.getOptionFile();
-                			 iPos = strBuff.lastIndexOf('/');
-                			 int iLen = strBuff.length();
-                			 String strFile = strBuff.substring(iPos + 1, iLen);
-                			 
-                			 strBuff = strDir + "/" + strFile;
-                			 m_toolPreference.setOptionFile(strBuff);
+               	        	 // Only a saved option file is moved: its file name is placed in the
+               	        	 // directory of the new default Files path. For example,
+               	        	 // /a/b/files.csv and a stored /x/opt.csv give /a/b/opt.csv. When no
+               	        	 // path is saved, nothing is stored and reload searches the mount
+               	        	 // points of the new model instead. If the default path has no '/',
+               	        	 // its substring throws and the catch below leaves the model changed;
+               	        	 // a stored path without '/' keeps its full text.
+               	        	 String strSaved = m_toolPreference.getOptionFile();
+               	        	 if (strSaved != null && !strSaved.isEmpty()) {
+               	        		 String strBuff = m_fileOptions.getDefFile_Files();
+               	        		 int iPos = strBuff.lastIndexOf('/');
+               	        		 String strDir = strBuff.substring(0, iPos);
+               	        		 iPos = strSaved.lastIndexOf('/');
+               	        		 String strFile = strSaved.substring(iPos + 1, strSaved.length());
+               	        		 m_toolPreference.setOptionFile(strDir + "/" + strFile);
+               	        	 }
                	        	 
-               	        	 // reload reads the rewritten preference path, then the Files screen
-               	        	 // is shown.
+               	        	 // reload reads the saved path, or the default file found for the
+               	        	 // new model, then the Files screen is shown.
                	        	 reload();
                	        	 setScreenAll(FRAGMENT_TYPE_FILES);
 
